The constructor of RequisitesMiddleware runs its null checks as ordinary statements ahead of the call to super. Java only accepts that as a standard feature from version 25. At any earlier language level the class is a compile error, and everything that builds the requisites step goes down with it. Make the constructor valid at ordinary Java levels. Every argument must still be checked, in the same order and before the base constructor runs, and a null must still give a NullPointerException. The constructor's parameters stay as they are, since the factories depend on them.

The constructor starts with six getClass calls, one per argument, and only then reaches super(dependency). Before Java 25, a constructor that calls super explicitly has to make that call its first statement. Java 22 to 24 relax the rule, but only as a preview feature that has to be switched on. So at level 17, say, the compiler rejects this constructor at the super line, and no instance can ever be created. This is a fault in the order of the statements, not in the checks themselves.

The obvious repair is to move super(dependency) to the top and leave the six checks below it. That compiles, but it changes what the constructor promises. The comment there says every argument is checked before the base constructor runs, and with super first the base constructor would already have run, possibly with a null dependency, by the time a null context or repository is noticed. Whatever the base does with the dependency would happen for an object that is about to fail. I don't want to trade a compile error for a weaker guarantee.

Checking only the dependency inline in the super call and the other five afterwards has the same flaw in a smaller form: a null requisitesSource would surface after the base constructor rather than before it. What I want is for all six checks to happen while the arguments of super are being evaluated, because that is legal at every Java level and runs before the base constructor body. A private static method does this: it takes all six arguments, checks them and returns the dependency, and its result goes straight into super. It has to be static, since an instance method can't be called on an object whose super constructor hasn't run yet.

The order of the checks matters a little, so I keep it exactly: dependency, context, requisitesState, requisitesSource, repository, dialogResultBus, which is also the order of the parameters. I also keep getClass as the check rather than switching to Objects.requireNonNull, so the exception still arises from the same kind of dereference on a name that hasn't changed. The one difference in a failure is an extra stack frame for the helper, and I know of nothing that would rest on that.

Take a call where everything is set except requisitesSource, which is null. Compiled at level 25, the present lines get through three checks, throw a NullPointerException on the fourth, and never reach super. At level 17 there is no such call to make, because the class doesn't compile. With the new lines, both levels behave alike: the helper passes dependency, context and requisitesState, throws on requisitesSource, and super is never entered. With all six set, the helper returns the same dependency reference it was given, so super receives what it receives today and the field assignments follow as before.

The constructor's signature stays as it is, and it has to: RequisitesMiddleware_Factory and ModuleProvider2 both call it with new, and the factory passes its six arguments by position. The helper is private, so it adds nothing to what other classes can use. I also add a sentence to the header comment, because the unusual super call is the sort of thing someone might later tidy back into plain statements, and the reason against that belongs where the class is introduced.

The first thing to pin down is compilation itself, by building the class with a release setting below 25. Beyond that, a test can pass null for each of the six arguments in turn and expect a NullPointerException every time. To show that the checks still come first, it could pass a null dialogResultBus with a mocked dependency and assert that the mock was never touched. Whether that distinguishes anything depends on the base constructor actually using the dependency, which it probably does but which still has to be checked. One passing construction that compares the public fields with the arguments covers the normal path.

@@ -3,6 +3,8 @@
  * requisites provider, the store view model and a dialog result bus, and routes events through a
  * CaseDispatchFunction. Unlike the other middlewares here, that function receives the incoming
  * stream itself as well as this instance. getRequisites exposes the holder's current value.
+ * The constructor checks its arguments inside the super call, because Java before 25 allows no
+ * statement ahead of that call.
  */
 package ru.obvivel.app.f_return.requisites;
 
@@ -29,15 +31,10 @@
     public RequisitesMiddleware(BaseMiddlewareDependency dependency, NavigationMiddleware context,
                                 RequisitesStateHolder requisitesState, RequisitesProvider requisitesSource,
                                 StoreViewModel repository, SimpleDialogResultBus dialogResultBus) {
-        // Every argument, including the dependency, is null-checked through getClass before the
-        // base constructor runs.
-        dependency.getClass();
-        context.getClass();
-        requisitesState.getClass();
-        requisitesSource.getClass();
-        repository.getClass();
-        dialogResultBus.getClass();
-        super(dependency);
+        // Every argument, including the dependency, is null-checked in checkedDependency before
+        // the base constructor runs.
+        super(checkedDependency(dependency, context, requisitesState, requisitesSource,
+                repository, dialogResultBus));
         this.context = context;
         this.requisitesState = requisitesState;
         this.requisitesSource = requisitesSource;
@@ -61,4 +58,22 @@
         obs = (Observable) transformations(events2, new CaseDispatchFunction(this, events2, (byte)29));
         return obs;
     }
+
+    /**
+     * Null-checks the constructor's arguments through getClass, in parameter order, and returns
+     * the dependency for the super call. It is static because it runs before the base constructor,
+     * when no instance method may be called yet.
+     */
+    private static BaseMiddlewareDependency checkedDependency(
+            BaseMiddlewareDependency dependency, NavigationMiddleware context,
+            RequisitesStateHolder requisitesState, RequisitesProvider requisitesSource,
+            StoreViewModel repository, SimpleDialogResultBus dialogResultBus) {
+        dependency.getClass();
+        context.getClass();
+        requisitesState.getClass();
+        requisitesSource.getClass();
+        repository.getClass();
+        dialogResultBus.getClass();
+        return dependency;
+    }
 }
